The create-event screen accepts a name made only of spaces: Next becomes enabled, and both Next and the keyboard action carry the blank name on to the pack selection screen. Spaces around a real name are passed along too. The missing-name error also stays visible while the user is already typing a name, and it is lost when the screen is recreated.

Treat a whitespace-only name as missing everywhere on this screen, and hand over names without surrounding whitespace. Clear the error once a usable name is typed, and keep it across recreation, so that users get consistent feedback and events get real names.

The screen has one job, which is to obtain an event name and pass it on as the `EVENT_NAME` extra. The question of whether the field holds a name is answered in two separate places. The text watcher sets `isTextEntered` from `charSequence.toString().isNotEmpty()`, and the editor action listener checks `eventNameEditText.text.toString().isEmpty()`. Both look only at the length, so they agree today, but they agree on a rule that is too weak.

Take an input of three spaces. In the watcher, `isNotEmpty()` is true, so the Next item is rebuilt as enabled. With the keyboard's action, `isEmpty()` is false, so the listener calls `proceed()`. Either way, `displaySelectEventPackActivity` puts the raw field text into the intent, and the extra is three spaces. `SelectEventPackActivity` reads that extra into `mEventName`, so the blank name leaves this screen and probably ends up as the name of the event.

The second input is a name with stray whitespace, such as " Summer Fair " with one space at each end. Keyboards often add a trailing space after a suggested word, so this is easy to type without noticing. Today the extra carries both spaces. After the change it is "Summer Fair", and three spaces become an empty string, which counts as a missing name.

I want one function that turns field text into an event name, and I want every decision to go through it. `toEventName` trims the text, and a name is usable when the result is not empty. The watcher uses it for the Next item, and `submitEventName` uses it when the user asks to continue. Checking `isNotBlank()` in the two existing conditions would be a smaller fix, but the extra would still carry the surrounding spaces, and the rule would still be written twice.

I limit the clean-up to the two ends of the text. Collapsing runs of spaces inside a name is tempting, but it would alter something the user may have typed on purpose, and it is not needed to tell a real name from a missing one. Kotlin's `trim()` works on whitespace in general and not only on the space character, so a tab or a non-breaking space that arrives by pasting is covered too.

Next and the editor action also differ in their route. The menu branch for `R.id.action_next` calls `proceed()` directly and relies on the item being disabled, whereas the editor action does its own check first. I route both through `submitEventName`, which reads the field at that moment, shows the error for a missing name and otherwise calls `proceed` with the cleaned name. Even if a click reaches the menu branch while the field is blank, it then gets the error and not a launch.

Passing the name as a parameter to `proceed` and on to `displaySelectEventPackActivity` means that the value that was checked is the value that is sent. If the launch method read the field again, it would need to trim again, and the two readings could drift apart in later work. Nothing in `proceed` changes the text, since before the launch it only hides the error label and the keyboard and clears focus, so reading the name slightly earlier makes no difference to the result.

The error label needs attention as well. It is set to `VISIBLE` when the action is used on an empty field, and the watcher never touches it, so it remains until `proceed()` sets it to `GONE`. If the user presses Enter on an empty field and then types "A", Next is enabled while the label still complains. In the new watcher, a usable name hides the label straight away. A blank edit leaves the label as it is, because typing a space does not answer the complaint, and an untouched field should not be accused early either.

The watcher currently calls `invalidateOptionsMenu()` on every text change, which makes `onCreateOptionsMenu` inflate the menu again for each character. The class already keeps the current item in `mNextMenuItem`, so the enabled state can be set on that item directly. I move this into `updateNextMenuItem`, which both the watcher and the menu creation call. If the base class hooks into menu preparation, it will no longer be triggered by typing; that is unlikely to matter, but it should be checked.

Order matters during menu creation. `setOnClickListener` makes a view clickable, and the present code deals with this in the disabled branch by setting `isClickable` to false afterwards. I keep the same order: the listener is attached once, and `updateNextMenuItem` runs after it. The listener was identical in both branches, so the two branches reduce to a single registration followed by the state update.

The text can change before any menu exists, for example when the field's content is restored after a recreation. In that case `mNextMenuItem` is null and `updateNextMenuItem` simply returns. The flag, now called `isNameUsable`, is already set, so the menu picks up the right state when it is created. Keeping the flag also spares the menu code from reading the `lateinit` field, which would depend on the order of view setup and menu creation.

Recreation is the remaining gap in the feedback. Nothing in the activity saves the label's visibility, and a view's visibility is not part of the state that Android restores by itself, so rotating the device drops the error. I save a boolean in `onSaveInstanceState` and read it in `onCreate` after `initUI`, when the label has been looked up. The field's own text is restored later and triggers the watcher, which hides the label only for a usable name, so a blank field keeps its error.

For callers little changes. `ProfileFragment` starts the activity without extras, and that still works. The `EVENT_NAME` constant keeps its name and value, and the saved-state key is private to the companion object. The only difference for `SelectEventPackActivity` is that the string no longer has whitespace at its ends and is never blank.

Tests should pin down both routes. With three spaces, Next must be disabled, and the editor action must show the label and start nothing. With " Summer Fair ", both routes must start the pack screen with "Summer Fair". A further case should trigger the error on an empty field, type a space and expect the label to stay, then type a letter and expect it to disappear. The last case should recreate the activity with the error showing and expect it to be visible still, and deleting a usable name down to nothing should disable Next again.

@@ -1,10 +1,10 @@
 /*
- * Collects an event name and opens SelectEventPackActivity with it as the EVENT_NAME extra. Each
- * edit to the name field updates isTextEntered and invalidates the options menu, so
- * onCreateOptionsMenu rebuilds the Next item as enabled or disabled. Tapping Next and the
- * keyboard's editor action both lead to proceed, which hides the error label and the keyboard
- * before starting the next screen. The editor action shows the error instead when the field is
- * empty. initUI must run after setContentView, because it looks up views by id in the inflated
+ * Collects an event name and opens SelectEventPackActivity with it as the EVENT_NAME extra, without
+ * the whitespace around it. A name made only of whitespace counts as missing. Each edit to the
+ * name field updates isNameUsable and, from it, the Next item. Tapping Next and the keyboard's
+ * editor action both lead to submitEventName, which shows the error label for a missing name and
+ * otherwise calls proceed to start the next screen. The label goes away once a usable name is typed.
+ * initUI must run after setContentView, because it looks up views by id in the inflated
  * layout.
  */
 package com.galsavia.common.screens
@@ -33,8 +33,8 @@
 
 
     /**
-     * Holds the Next item from the most recent menu build. It stays null until the menu is first
-     * created.
+     * Holds the Next item from the most recent menu build, so that edits to the name can update it
+     * in place. It stays null until the menu is first created.
      */
     private var mNextMenuItem: MenuItem? = null
 
@@ -51,6 +51,16 @@
         title = "Create Event"
 
         initUI()
+
+        // The field's text is restored later; the watcher then hides the label only for a usable name.
+        if (savedInstanceState?.getBoolean(STATE_NAME_ERROR) == true) {
+            showNameError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_ERROR, tvDisplayError.visibility == View.VISIBLE)
     }
 
     private fun initUI() {
@@ -78,24 +88,24 @@
         mNextMenuItem = nextMenuItem
         nextMenuItem.isVisible = true
 
-        // isTextEntered starts false, so Next is disabled until the first non-empty edit.
-        if (isTextEntered) {
-            nextMenuItem.isEnabled = true
-            nextMenuItem.actionView?.isClickable = true
-            // A custom action view takes its own clicks, so this listener forwards them to
-            // onOptionsItemSelected to share the menu handling.
-            nextMenuItem.actionView?.setOnClickListener {
-                onOptionsItemSelected(nextMenuItem)
-            }
-        } else {
-            nextMenuItem.isEnabled = false
-            // setOnClickListener makes the view clickable, so it is disabled afterwards.
-            nextMenuItem.actionView?.setOnClickListener {
-                onOptionsItemSelected(nextMenuItem)
-            }
-            nextMenuItem.actionView?.isClickable = false
-        }
+        // A custom action view takes its own clicks, so this listener forwards them to
+        // onOptionsItemSelected to share the menu handling.
+        nextMenuItem.actionView?.setOnClickListener {
+            onOptionsItemSelected(nextMenuItem)
+        }
+        // setOnClickListener makes the view clickable, so the state is applied afterwards.
+        updateNextMenuItem()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Enables Next only while the field holds a usable name. Does nothing before the menu exists;
+     * onCreateOptionsMenu applies the state then.
+     */
+    private fun updateNextMenuItem() {
+        val nextMenuItem = mNextMenuItem ?: return
+        nextMenuItem.isEnabled = isNameUsable
+        nextMenuItem.actionView?.isClickable = isNameUsable
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,7 +115,7 @@
                 finish()
             }
             R.id.action_next -> {
-                proceed()
+                submitEventName()
             }
         }
         // Even after handling an item, the method returns super's result, not true.
@@ -114,10 +124,13 @@
 
     private val handleAddTextChangedListener = object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Deleting the last character gives empty text, which sets isTextEntered to false;
-                // the invalidation then rebuilds Next as disabled.
-                isTextEntered = charSequence.toString().isNotEmpty()
-                this@CreateNewEventActivity.invalidateOptionsMenu()
+                // Deleting the last visible character leaves no usable name, which disables Next.
+                isNameUsable = toEventName(charSequence).isNotEmpty()
+                updateNextMenuItem()
+                // A blank edit does not answer the error, so the label stays as it is.
+                if (isNameUsable) {
+                    hideNameError()
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -128,47 +141,67 @@
         }
 
     /**
-     * The watcher reads this only when a callback runs, so declaring it after the watcher is
-     * harmless.
-     */
-    private var isTextEntered = false
+     * Whether the field holds more than whitespace. It starts false, so Next is disabled until a
+     * usable name is entered. The watcher sets this only when a callback runs, so declaring it
+     * after the watcher is harmless.
+     */
+    private var isNameUsable = false
+
+    /**
+     * Turns the raw field text into the event name. An empty result means the name is missing.
+     */
+    private fun toEventName(text: CharSequence): String = text.toString().trim()
 
     private fun handleOnEditorActionListener(): TextView.OnEditorActionListener {
         return TextView.OnEditorActionListener { v, actionId, event ->
             // A hardware Enter reports its key down and its key up: only the down acts.
             if (event?.action == KeyEvent.ACTION_UP) return@OnEditorActionListener true
-            // Only a zero-length name counts as empty, so a name made only of spaces still
-            // proceeds.
-            if (eventNameEditText.text.toString().isEmpty()) {
-                tvDisplayError.visibility = View.VISIBLE
-            } else {
-                proceed()
-            }
+            submitEventName()
             true
         }
     }
 
-    private fun proceed() {
+    /**
+     * Continues with the entered name, or shows the error and stays here when it is missing.
+     */
+    private fun submitEventName() {
+        val eventName = toEventName(eventNameEditText.text)
+        if (eventName.isEmpty()) {
+            showNameError()
+        } else {
+            proceed(eventName)
+        }
+    }
+
+    private fun showNameError() {
+        tvDisplayError.visibility = View.VISIBLE
+    }
+
+    private fun hideNameError() {
         tvDisplayError.visibility = View.GONE
+    }
+
+    private fun proceed(eventName: String) {
+        hideNameError()
         // The keyboard is hidden and focus cleared only when the field holds focus, so a Next tap
         // with the field unfocused skips both.
         if (eventNameEditText.hasFocus()) {
             Tools.hideKeyboard(this, eventNameEditText)
             eventNameEditText.clearFocus()
         }
-        displaySelectEventPackActivity()
-    }
-
-    private fun displaySelectEventPackActivity() {
+        displaySelectEventPackActivity(eventName)
+    }
+
+    private fun displaySelectEventPackActivity(eventName: String) {
         val intent = Intent(this, SelectEventPackActivity::class.java)
-        // The text is read at launch time, so the next screen gets whatever the field holds at
-        // that moment.
-        intent.putExtra(EVENT_NAME, eventNameEditText.text.toString())
+        // The next screen gets exactly the name that submitEventName checked.
+        intent.putExtra(EVENT_NAME, eventName)
         startActivity(intent)
         overridePendingTransition(R.anim.right_in, R.anim.left_out)
     }
 
     companion object {
         const val EVENT_NAME = "Event_Name"
+        private const val STATE_NAME_ERROR = "Name_Error"
     }
 }
